The car list already works out whether a car's fuel card balance has fallen to the warning amount the user set, but the row gives no sign of it. Someone looking through the list cannot see which cards need topping up. Show the plate number in red for those cars, and keep its normal colour for all others, including cars with no known balance.

When an entity has a non-empty getOilCardRemainAmount(), the present code compares it with the "OilCardMoney" value read from SP and stores the result with setIsEnough. A balance at or below the threshold stores true, which reads backwards for the name, but other screens probably rely on that meaning, so I keep it. The comparison ends there: nothing in that block touches a view, so the user has set a warning amount and the list never shows when it is reached.

The smallest useful signal is the colour of carNum. A separate label would need a new view in the row layout, and extra words beside the plate could crowd a row whose width I would have to check first. R.color.carRed is already available in the project, so the warning needs no new resource. I hold the comparison in a local boolean, pass it to setIsEnough, and use the same boolean to choose the colour. Reading the flag back from the entity would be worse: with an empty balance the flag is not written, so it could still hold an earlier answer and colour a car whose balance is currently unknown.

Rows are recycled, so the colour has to be set on every bind in both directions. If only the low case were handled, a red plate would carry over to the next car shown in that row. The normal colour comes from the layout or theme, and I should not guess it in code. ViewHolder therefore remembers carNum.getTextColors() right after ButterKnife.bind, before any bind can have changed it. Keeping the whole ColorStateList instead of a single int preserves any pressed or selected variants the layout defines. That field is not a bound view, so the class comment about ButterKnife filling the fields needs a small correction.

Take a threshold of "100". With a balance of "80.5", the present lines call setIsEnough(true) and leave carNum alone; the new lines store the same true and turn the plate red. With a balance of "250", both store false, and the new lines apply the remembered colours, which also clears red left by a previous car. A balance of exactly "100" counts as low, because the comparison is <=. An empty balance still leaves the entity's flag untouched, and the plate takes its normal colour.

A non-empty balance with an empty threshold still fails in Double.valueOf, exactly as it does now; whether SP.getWarm can return an empty string for that key has to be checked separately, and I leave it out of this. A test should pin the red colour below and at the threshold, the normal colour above it and for an empty balance, and above all one row view reused from a low car to a healthy one, which must return to its original colours. It should also confirm that the value given to setIsEnough is unchanged in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -127,12 +128,19 @@
         // below the threshold sets isEnough to true. With no balance, the entity keeps its earlier
         // isEnough value.
         String cardMoney = SP.getWarm(context,"OilCardMoney");
+        boolean lowBalance = false;
         if (!TextUtils.isEmpty(entity.getOilCardRemainAmount())){
-            if (Double.valueOf(entity.getOilCardRemainAmount()) <=
-                    Double.valueOf(cardMoney))
-            entity.setIsEnough(true);
-            else
-                entity.setIsEnough(false);
+            lowBalance = Double.valueOf(entity.getOilCardRemainAmount()) <=
+                    Double.valueOf(cardMoney);
+            entity.setIsEnough(lowBalance);
+        }
+        // A low card balance turns the plate red. The local result is used instead of the entity's
+        // flag, which may be out of date when there is no balance. The normal colour is put back
+        // in every other case, so a recycled row does not keep the previous car's red.
+        if (lowBalance){
+            holder.carNum.setTextColor(context.getResources().getColor(R.color.carRed));
+        }else {
+            holder.carNum.setTextColor(holder.carNumColors);
         }
         // A missing "OilNum" threshold is treated as "0" percent.
         String isWarm = SP.getWarm(context,"OilNum");
@@ -206,8 +214,8 @@
     }
 
     /**
-     * ButterKnife fills these fields from the row layout in the constructor. They hold that row's
-     * views for as long as the row is recycled.
+     * ButterKnife fills the view fields from the row layout in the constructor. They hold that
+     * row's views for as long as the row is recycled.
      */
     class ViewHolder{
         ImageView carImg;
@@ -220,9 +228,14 @@
         RelativeLayout rlLocation;
         RelativeLayout rlInfo;
         TextView txtOffTime;
+        /**
+         * The plate's own colours from the layout, read once before any row turns it red.
+         */
+        ColorStateList carNumColors;
 
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            carNumColors = carNum.getTextColors();
         }
 
     }
